The report tests check only selected rows by fixed text. The credit test inspects just the first row. The debit test checks only the type and mode of its row. The commission test looks at a single operator name. Nothing checks that the documented row format (type with mode in brackets, a two-decimal amount, a day-month-year time) holds for every entry. Nothing catches a list that renders the same entry twice, or that grows when a report is opened again. I want those gaps covered without loosening any existing assertion.

Today each test opens a report through `report`, which logs in, opens a menu item, and waits until the list has an adapter with at least one row. The tests then assert an exact count and look inside one row. The credit check is the most detailed. It shows the documented shape of an entry row: "Transfer (Cash)", "2000.00" and "05-12-2026 11:00:00". The debit check only asks for "Revert (Wallet)". A debit row that lost its amount, or printed its time year-first, would pass. So would every credit row after the first, if the report ever had more than one.

The shape itself is stated in a comment above the credit assertion. A row carries the type with its mode in brackets, the amount with two decimals, and a day-month-year time. I want that stated once, as three compiled patterns, and applied to every entry row of both the credit and the debit report. The patterns are a word, a space and a bracketed word; digits, a dot and exactly two digits; and two-two-four digits with dashes, then a clock time.

I considered matching each debit row against literal values, as the credit check does. But the fixture only promises one debit row of type "Revert (Wallet)"; its amount and time are not stated anywhere near the test. A shape check asks exactly what the format comment promises and nothing more, so it does not tie the test to fixture values it never named.

To run the shape check over every row I need all rows as text. The file already has `row`, which renders one position through the adapter's `getView` and `describe`. A small `rows` helper that loops to `getCount()` and collects `row` for each position reuses that path. That keeps rendering in one place. The same helper also serves the commission and reopening checks.

For the commission report, the count is exactly four and row 1 must contain "Vodafone". What nothing catches is an adapter that renders one entry in two positions while dropping another. The count would still be four. I add a check that the four rendered rows are pairwise different, by putting them in a `HashSet` and expecting a size of four. This probably holds for the fixture, since commission rows are per operator. It is the one new expectation that still has to be confirmed against the seeded data.

The refund assertion calls `row(refund, 0)` three times: as the message, for `contains`, and for `endsWith`. That renders the same view three times for one check. I keep the row in a local variable and assert the same two conditions with the same message. The check is unchanged in meaning. It just renders once, like the credit test already does with its `row` variable.

The remaining gap is state between openings. Each call to `report` logs in and opens the screen again. If the app kept its entries in a list that outlives a screen, a second opening would show the first opening's rows followed by the same rows again. None of the present tests opens a report twice, so this would go unnoticed. A new test opens the commission report twice and compares both the count, four, and the full row list. It then opens the credit report twice and expects one row both times.

Under the present lines, a duplicated second opening would simply never be exercised. Under the new lines it would fail, showing 8 instead of 4 for commission and 2 instead of 1 for credit. One edge case applies because `report` returns as soon as the count is above zero. If rows arrived in several steps, the second count could be read early. Comparing the whole row list against the first opening makes the check strict either way.

Two example rows show what the patterns do. For the known credit row, containing "Transfer (Cash)", "2000.00" and "05-12-2026 11:00:00", all three patterns find a match, as they must. A row printing its time as "2026-12-05 11:00:00" fails the time pattern. The only dash-separated run there is four, two and two digits, and the pattern needs four digits after the second dash. A row printing the amount as "2000" fails the amount pattern, because no dot with two digits follows.

Besides the imports for the list, set and pattern types, the file header needs a sentence saying that entry rows are checked for their shape and that reopening a report must give the same rows. Otherwise the header no longer describes what the tests assert. Every existing count and literal text check stays as it is. The empty-report dialog test and the FOS statement test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens each report screen from the home menu and checks the rows its list adapter renders, as
  * text, for chosen accounts. report logs in, opens a menu item and waits until the list has an
- * adapter with at least one row, so callers can assert counts directly. An account with no credit
+ * adapter with at least one row, so callers can assert counts directly. Every credit and debit row
+ * is also checked for the documented entry shape, and opening a report a second time must render
+ * the same rows rather than adding to them. An account with no credit
  * entries gets an info dialog instead of a list. A statement range with no entries gets a toast.
  */
 package com.mobile.rechargeforum;
@@ -9,6 +11,11 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -36,6 +43,27 @@
         return describe(list.getAdapter().getView(i, null, list));
     }
 
+    /** Every row the adapter renders, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    // The parts of a credit or debit entry row: a type with its mode in brackets, an amount with
+    // two decimals and a day-month-year time.
+    private static final Pattern TYPE_AND_MODE = Pattern.compile("\\w+ \\(\\w+\\)"),
+            AMOUNT = Pattern.compile("\\d+\\.\\d{2}"),
+            TIME = Pattern.compile("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}");
+
+    private static void assertEntryRow(String row) {
+        assertTrue(row, TYPE_AND_MODE.matcher(row).find());
+        assertTrue(row, AMOUNT.matcher(row).find());
+        assertTrue(row, TIME.matcher(row).find());
+    }
+
     @Test
     public void creditAndDebitReportsListTheUsersEntries() {
         ListView credit = report(RETAILER, PIN, R.id.menu_credit_report);
@@ -45,10 +73,17 @@
         // other party's name and a day-month-year time; the row text is the assertion message.
         assertTrue(row, row.contains("Transfer (Cash)") && row.contains("2000.00") && row.contains("DebitUserName : Kavita Distributors")
                 && row.contains("05-12-2026 11:00:00"));
+        // Every row, not only the first, has the type, amount and time in that shape.
+        for (String each : rows(credit)) {
+            assertEntryRow(each);
+        }
 
         ListView debit = report(RETAILER, PIN, R.id.menu_debit_report);
         assertEquals(1, debit.getAdapter().getCount());
         assertTrue(row(debit, 0).contains("Revert (Wallet)"));
+        for (String each : rows(debit)) {
+            assertEntryRow(each);
+        }
     }
 
     @Test
@@ -57,12 +92,15 @@
         // Exactly four commission rows; row 1 is checked for an operator name.
         assertEquals(4, commission.getAdapter().getCount());
         assertTrue(row(commission, 1).contains("Vodafone"));
+        // The four rows are all different, so no entry is rendered in two positions.
+        assertEquals(4, new HashSet<>(rows(commission)).size());
 
         ListView refund = report(RETAILER, PIN, R.id.menu_refund_report);
         assertEquals(1, refund.getAdapter().getCount());
         // The refund row's lines are separated by newlines, and the row ends with one.
-        assertTrue(row(refund, 0), row(refund, 0).contains("Jio - 9877777777 - Rs.239.00 - REFUND\nRechargeId : 1004")
-                && row(refund, 0).endsWith("Reason : Operator down, amount refunded\n"));
+        String refundRow = row(refund, 0);
+        assertTrue(refundRow, refundRow.contains("Jio - 9877777777 - Rs.239.00 - REFUND\nRechargeId : 1004")
+                && refundRow.endsWith("Reason : Operator down, amount refunded\n"));
     }
 
     @Test
@@ -93,4 +131,18 @@
         // A range with no entries gives a toast, polled through ShadowToast.
         waitFor("the empty statement", () -> "No Data Found between Selected Dates..!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reopeningAReportRendersTheSameRows() {
+        List<String> firstCommission = rows(report(RETAILER, PIN, R.id.menu_commission));
+        ListView commission = report(RETAILER, PIN, R.id.menu_commission);
+        // A second opening shows the same four rows, not the first opening's rows again after them.
+        assertEquals(4, commission.getAdapter().getCount());
+        assertEquals(firstCommission, rows(commission));
+
+        List<String> firstCredit = rows(report(RETAILER, PIN, R.id.menu_credit_report));
+        ListView credit = report(RETAILER, PIN, R.id.menu_credit_report);
+        assertEquals(1, credit.getAdapter().getCount());
+        assertEquals(firstCredit, rows(credit));
+    }
 }
